A day's workout record accepts impossible numbers. Running, brisk-walking and cycling minutes, the total exercise time, the three distances and the burned calories are all stored exactly as passed, including negative values and, for the decimal fields, NaN. A decrement that overshoots or a bad row read back from the database therefore leaves the entity with negative minutes or kilometres. Those values are then saved and shown. Workout quantities should never go below zero, whether they come through the setters or the full constructor. Everything else should keep working as it does today.

The entity keeps one row per calendar day. Its workout side is made of eight plain fields: totalExerciseTime, runningTime, briskWalkingTime and cyclingTime as ints, runningKm, briskWalkingKm and cyclingKm as doubles, and totalCalories as a double. Each setter assigns its argument straight to the field. The full constructor does the same for all of them in declaration order. The comments say so openly: the setters "store each value as given". Nothing stops a value below zero from landing in any of these fields, and nothing stops a NaN in the double ones.

That matters because of how the values are updated. The presenter builds new values by adding a count to the current one. It reads getTotalExerciseTime(), getRunningTime() and getCyclingTime() and adds motionCount to each, and it probably writes the result back through the matching setter. If that count is ever negative, for instance to take back an entry, and it is larger than what is recorded, the sum goes below zero and is stored unchanged. Take runningTime 10 and a count of -15. Today setRunningTime(-5) leaves runningTime at -5. The DAO then binds -5 into the row, and the screen shows minus five minutes of running. The same holds for a negative distance or calorie figure.

The fix I want sits inside the entity, not in each caller. Every path into these fields has to respect the floor: the presenter, the DAO when it rebuilds an entity from a cursor, and any future screen. The DAO most likely goes through either the full constructor or the setters when it reads a row, so both have to apply the floor. If only the setters did it, a row stored with a negative value earlier would still come back negative through the constructor.

I clamp rather than throw. Throwing from a setter would turn an overshooting decrement into a crash in the presenter. Throwing from the constructor would make an old row with a bad value impossible to load at all. Neither is better than storing zero. Zero is also the only sensible floor for minutes, kilometres and burned calories on a day.

For the mechanism I add two small private static helpers, both named nonNegative, one taking an int and one taking a double. The overload picks the int version for the minute fields and the double version for the distances and calories. I do not reach for Math.max: Math.max(0.0, NaN) returns NaN, so a NaN distance would slip through. The helpers instead use value > 0 ? value : 0. Every comparison with NaN is false, so NaN maps to 0, and so does negative zero. Positive values, including positive infinity, pass through unchanged. For the int helper, Integer.MIN_VALUE maps to 0 like any other negative value, and no arithmetic is involved, so nothing can overflow.

The scope is the workout quantities: the three per-sport times, the total exercise time, the three distances and totalCalories. I leave weight alone. Zero or an unset weight probably means "not recorded" elsewhere, and clamping it would not change that meaning, but it is a body measurement rather than a workout quantity, and I don't want to touch its behaviour for no clear gain. I also leave the intake totals alone: todayAllIngestion, AllCarbonWater, AllProtein and AllFat. They belong to the food side, and their values come from a different flow that this problem does not concern. Date, year, month, day and dayOfWeek stay as they are too.

Some things do not change. The getters return what is stored, so for any value a caller passes today that is zero or positive, each getter returns exactly what it returned before. All the DAO binding calls, such as bindDouble(8, entity.getTotalCalories()) and bindDouble(13, entity.getRunningKm()), keep their positions and types. The stored format is identical: the same columns and the same types, only without negative numbers. The default constructor still leaves every number at 0, which already satisfies the floor.

One edge case deserves a clear statement. The entity does not keep totalExerciseTime equal to the sum of the per-sport times, and after this it still doesn't. Clamping each field independently can leave them out of step where the old code happened to keep them in step. Say total is 20, running is 10, brisk walking is 10 and the count is -15. Today the result is total 5 and running -5, and those sum correctly but with a nonsensical running time. With the floor, the result is total 5 and running 0. Neither state is right, and the negative one is the one that shows garbage. Keeping the total consistent remains the caller's job, as the class comment already says, and I keep that sentence.

The comments have to follow the code. The class header currently says fields are plain values with getters and setters. I qualify that: workout times, distances and burned calories are floored at zero. The field comment above totalExerciseTime says the setters store each value as given. I rewrite it to say that values below zero, or NaN for the decimals, are stored as 0. The javadoc on setTotalExerciseTime gains the same note. Its statement that changing the per-sport times never updates the total is still true and stays.

Here is a second worked example for the doubles. Today, setCyclingKm(-2.5) stores -2.5 and setBriskWalkingKm(Double.NaN) stores NaN. The presenter's getBriskWalkingKm() then feeds NaN into outputEnergy, and that spreads into anything computed from it. Afterwards both fields read 0.0 and outputEnergy is 0.0. A plain setCyclingKm(3.2) still stores 3.2.

Tests should cover the boundaries of the helpers through the public surface. Each of the eight setters should store 0 when given -1 and store the value when given 0 or a positive number. The three distance setters and setTotalCalories should turn NaN into 0.0. The full constructor should clamp a negative runningTime and a negative cyclingKm while leaving weight, such as -1f, and AllFat exactly as passed. That last check shows the scope stays limited to workout values.

@@ -1,8 +1,9 @@
 /*
  * greenDAO entity holding one row per calendar day. The unique index on date lets only one row
  * carry a given date, and the three food lists go through converters into String columns. Fields
- * are plain values with getters and setters. Nothing here derives one field from another, so the
- * caller must keep totals and per-sport values in step.
+ * are plain values with getters and setters, except that workout times, distances and burned
+ * calories are floored at 0, since a day can hold no negative amount of them. Nothing here
+ * derives one field from another, so the caller must keep totals and per-sport values in step.
  */
 package com.jalleno.seasons;
 
@@ -39,8 +40,10 @@
     private int day;
     private int dayOfWeek;
     /**
-     * Not recomputed from runningTime, briskWalkingTime and cyclingTime; the setters store each
-     * value as given.
+     * Not recomputed from runningTime, briskWalkingTime and cyclingTime. This total, the per-sport
+     * times and distances and totalCalories are stored as given, except that a value below zero
+     * (or NaN for the decimal ones) is stored as 0, both by the setters and by the full
+     * constructor.
      */
     private int totalExerciseTime;
     private double totalCalories;
@@ -80,15 +83,15 @@
         this.month = month;
         this.day = day;
         this.dayOfWeek = dayOfWeek;
-        this.totalExerciseTime = totalExerciseTime;
-        this.totalCalories = totalCalories;
+        this.totalExerciseTime = nonNegative(totalExerciseTime);
+        this.totalCalories = nonNegative(totalCalories);
         this.weight = weight;
-        this.runningTime = runningTime;
-        this.briskWalkingTime = briskWalkingTime;
-        this.cyclingTime = cyclingTime;
-        this.runningKm = runningKm;
-        this.briskWalkingKm = briskWalkingKm;
-        this.cyclingKm = cyclingKm;
+        this.runningTime = nonNegative(runningTime);
+        this.briskWalkingTime = nonNegative(briskWalkingTime);
+        this.cyclingTime = nonNegative(cyclingTime);
+        this.runningKm = nonNegative(runningKm);
+        this.briskWalkingKm = nonNegative(briskWalkingKm);
+        this.cyclingKm = nonNegative(cyclingKm);
         this.todayAllIngestion = todayAllIngestion;
         this.AllCarbonWater = AllCarbonWater;
         this.AllProtein = AllProtein;
@@ -161,10 +164,11 @@
     }
 
     /**
-     * Kept apart from the per-sport times: changing those never updates this total.
+     * Kept apart from the per-sport times: changing those never updates this total. A negative
+     * value is stored as 0.
      */
     public void setTotalExerciseTime(int totalExerciseTime) {
-        this.totalExerciseTime = totalExerciseTime;
+        this.totalExerciseTime = nonNegative(totalExerciseTime);
     }
 
     public double getTotalCalories() {
@@ -172,7 +176,7 @@
     }
 
     public void setTotalCalories(double totalCalories) {
-        this.totalCalories = totalCalories;
+        this.totalCalories = nonNegative(totalCalories);
     }
 
     public float getWeight() {
@@ -188,7 +192,7 @@
     }
 
     public void setRunningTime(int runningTime) {
-        this.runningTime = runningTime;
+        this.runningTime = nonNegative(runningTime);
     }
 
     public int getBriskWalkingTime() {
@@ -196,7 +200,7 @@
     }
 
     public void setBriskWalkingTime(int briskWalkingTime) {
-        this.briskWalkingTime = briskWalkingTime;
+        this.briskWalkingTime = nonNegative(briskWalkingTime);
     }
 
     public int getCyclingTime() {
@@ -204,7 +208,7 @@
     }
 
     public void setCyclingTime(int cyclingTime) {
-        this.cyclingTime = cyclingTime;
+        this.cyclingTime = nonNegative(cyclingTime);
     }
 
     public double getRunningKm() {
@@ -212,7 +216,7 @@
     }
 
     public void setRunningKm(double runningKm) {
-        this.runningKm = runningKm;
+        this.runningKm = nonNegative(runningKm);
     }
 
     public double getBriskWalkingKm() {
@@ -220,7 +224,7 @@
     }
 
     public void setBriskWalkingKm(double briskWalkingKm) {
-        this.briskWalkingKm = briskWalkingKm;
+        this.briskWalkingKm = nonNegative(briskWalkingKm);
     }
 
     public double getCyclingKm() {
@@ -228,7 +232,7 @@
     }
 
     public void setCyclingKm(double cyclingKm) {
-        this.cyclingKm = cyclingKm;
+        this.cyclingKm = nonNegative(cyclingKm);
     }
 
     public double getTodayAllIngestion() {
@@ -302,4 +306,19 @@
         this.proteinItemBeans = proteinItemBeans;
     }
 
+    /**
+     * Workout minutes cannot be negative for a day; anything below zero becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Distances and burned calories cannot be negative either. Written as a comparison rather
+     * than Math.max so that NaN, like any value below zero, becomes 0.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
 }
